Scripts calling system.tag.queryTagDensity with only an endDate get a start eight hours before the present moment, so a query about a past period can receive a start later than its end. Density also has no way to ask for a length of time, although queryTagHistory takes rangeHours and rangeMinutes. Let queryTagDensity accept those two optional arguments under the same names, after the existing ones, and settle its start and end by the rules queryTagHistory uses, so an end on its own is measured back from that end. Results of queryTagHistory must not change.

The two query functions answer the same question, which stretch of time the script means, in two different ways. queryTagHistory reads both dates and a range and then works through the combinations. queryTagDensity reads the dates, defaults endDate to the current time, and if there is no startDate asks a Calendar for the current time less eight hours. That last step never looks at endDate, and this is the defect.

A concrete case shows it. Suppose it is noon on 3 March and a script passes endDate as noon on 1 March and nothing else. The present lines set startDate to 04:00 on 3 March, forty hours after the end. The window is inverted, and what queryTagDensityImpl makes of it is up to the subclass; probably an empty or meaningless dataset. Measured from the end, the start is 04:00 on 1 March, which is what a reader of the call expects.

The second gap is that density takes only paths, startDate and endDate. A script that wants two hours from a given start has to do the date arithmetic itself, while the history function takes rangeHours and rangeMinutes for this. Anyone who has used one function will try the same keywords on the other, and they are not in the density annotation's list of names, so they have no supported effect today.

The smallest repair is to replace the Calendar block with a subtraction from endDate. That cures the inversion but leaves the range missing, and adding the range by hand means a second copy of the branching in queryTagHistory. The two functions drifted apart because each has its own rules, so I prefer one set of rules that both call. The history rules are the ones to keep, since they already handle every combination and scripts depend on them.

I split the shared work into two private static helpers. getDurationArg turns an hours argument and a minutes argument into milliseconds, with null meaning that neither was given. resolveDateRange takes a start, an end and a range, any of which may be null, and returns a DateRange with both ends filled in. The duration helper also serves the interval arguments of queryTagHistory, because the present code repeats the same hours-then-minutes sum for intervalMSec and rangeMSec.

I considered letting the resolver read the dates and range from the argument map itself. That makes the call sites shorter, but history reads endDate, startDate, the interval pair and then the range pair, and a bad argument can raise at each step. Passing the values in keeps that reading order, so a call with two bad arguments still complains about the same one first. It also makes the resolver plain date arithmetic with no Python types in it.

The null result from getDurationArg matters. A range of zero is not the same as no range: with only a start, no range means the window runs to now, and zero means it ends where it starts. The present history code makes this distinction with a nullable Long, so the helper returns null only when both arguments are absent. If only minutes are given, the hours contribute nothing, as they do now.

The resolver has three outcomes. With both dates present it returns them untouched and the range plays no part, as in history today. With only a start, the end is the start plus the signed range, or now if there is no range. Otherwise the end is the one supplied, or now, and the start lies before it by the absolute value of the range or by eight hours. The last outcome covers what history currently writes twice, once for neither date and once for an end alone.

Checking history against this with values: endDate at 12:00, rangeHours 1 and rangeMinutes 30 give 3,600,000 plus 1,800,000, so 5,400,000 milliseconds and a start of 10:30, under the present lines and the new ones alike. With a startDate of 06:00 and rangeHours 2, both give an end of 08:00. A negative range of -2 with that start gives 04:00 in both, an end before the start. That is an odd window, but it is existing history behaviour, and I do not want to reinterpret it here.

For density, the same startDate of 06:00 with rangeHours 2 now gives 06:00 to 08:00 and so has the meaning it has for history. A call with neither date still covers the last eight hours; the end and the start now derive from a single reading of the clock rather than two. A call with a start alone still runs to now, and a call with both dates passes them on as before. The only existing form of call whose window moves is an endDate without a startDate, and that is the one the task asks to correct.

The new names go at the end of the KeywordArgs list for queryTagDensity, after endDate, with Integer types in the matching positions. Scripts that pass paths and dates positionally therefore keep their meaning. Both must appear in the annotation because interpretPyArgs is given the class and the method name, and it presumably finds the accepted names there.

queryTagDensityImpl keeps its signature. The gateway and client tag utilities extend this class and supply that method with a start and an end date, so resolving the range before the call means neither has to learn about it. The helpers and DateRange are private, which keeps them out of reach of any name those subclasses use.

Some smaller things follow. Calendar has no remaining use once the density block goes, so its import goes too. The eight-hour default becomes one constant, so the two functions cannot disagree on it later. The density comment saying only that endDate defaults to now becomes incomplete, since the end can also come from a start and a range, so it needs rewriting. The doc bundle behind docBundlePrefix probably holds argument descriptions, and whether it needs entries for the two new density arguments still has to be checked.

A test should use a small subclass that records the dates handed to queryTagDensityImpl and queryTagHistoryImpl. The main case is density with a past endDate alone, asserting a start exactly eight hours earlier. Next come endDate with 1 hour 30 minutes, startDate with 2 hours, and both dates together with a range that must be ignored. Running the same combinations through history, with an explicit returnSize so that the interval logic stays out of the way, and comparing the windows would pin down that the two functions agree.

@@ -36,7 +36,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +52,12 @@
     scope = "A"
 )
 public abstract class AbstractTagUtilities {
+
+    /**
+     * Length in hours of a history or density window whose start is not given, when the script
+     * supplies no range either.
+     */
+    private static final double DEFAULT_RANGE_HOURS = 8D;
 
     static {
         // Runs once at class load and registers a resource bundle under the class's simple name,
@@ -364,7 +369,8 @@
     /**
      * Resolves a time window, an interval and a result size from optional keyword arguments, then
      * parses the paths and hands everything to queryTagHistoryImpl. The aggregation mode and
-     * return format default to Average and Wide.
+     * return format default to Average and Wide. The window follows the rules of resolveDateRange,
+     * which queryTagDensity shares.
      */
     @ScriptFunction(docBundlePrefix = "AbstractTagUtilities")
     @KeywordArgs(
@@ -383,59 +389,15 @@
             throw Py.TypeError("system.tag.queryTagHistory() is missing argument \"paths\"");
         }
 
-        Date start = null;
-        Date end = null;
-        Long intervalMSec = null;
-        Long rangeMSec = null;
-
-        //The following chunks can throw exceptions if the user provided arguments are invalid.
-        end = args.getDateArg("endDate");
-        start = args.getDateArg("startDate");
-
-        Integer amount = args.getIntArg("intervalHours");
-        if (amount != null) {
-            // Hours become milliseconds; for example 2 gives 7,200,000.
-            intervalMSec = (long) amount * 60L * 1000L * 60L;
-        }
-
-        amount = args.getIntArg("intervalMinutes");
-        if (amount != null) {
-            long sec = (long) amount * 60L * 1000L;
-
-            // Minutes are added to any hours already given; intervalHours 1 with intervalMinutes
-            // 30 gives 5,400,000 ms.
-            intervalMSec = (intervalMSec == null ? 0 : intervalMSec) + sec;
-        }
-
-        amount = args.getIntArg("rangeHours");
-        if (amount != null) {
-            rangeMSec = (long) amount * 60L * 1000L * 60L;
-        }
-
-        amount = args.getIntArg("rangeMinutes");
-        if (amount != null) {
-            long msec = (long) amount * 60L * 1000L;
-
-            rangeMSec = (rangeMSec == null ? 0 : rangeMSec) + msec;
-        }
-
-        // With neither date, end is now and start is end minus |range|, or minus 8 hours when no
-        // range is given. With only a start, end is start plus the signed range, or now when no
-        // range is given.
-        if (end == null) {
-            if (start == null) {
-                end = new Date();
-                start = new Date(end.getTime() - (rangeMSec == null ? TimeUnits.toMillis(8D, TimeUnits.HOUR) : Math.abs(rangeMSec)));
-            } else {
-                end = rangeMSec == null ? new Date() : new Date(start.getTime() + rangeMSec);
-            }
-        }
-
-        if (start == null) {
-            // Reached when only an end was given: start is end minus |range|, or 8 hours earlier
-            // when no range is given.
-            start = new Date(end.getTime() - (rangeMSec == null ? TimeUnits.toMillis(8D, TimeUnits.HOUR) : Math.abs(rangeMSec)));
-        }
+        //The following calls can throw exceptions if the user provided arguments are invalid.
+        Date end = args.getDateArg("endDate");
+        Date start = args.getDateArg("startDate");
+        Long intervalMSec = getDurationArg(args, "intervalHours", "intervalMinutes");
+        Long rangeMSec = getDurationArg(args, "rangeHours", "rangeMinutes");
+
+        DateRange window = resolveDateRange(start, end, rangeMSec);
+        start = window.start;
+        end = window.end;
 
         Integer returnSize = args.getIntArg("returnSize");
         if (returnSize == null) {
@@ -508,11 +470,14 @@
     protected abstract Dataset queryTagHistoryImpl(List<TagPath> paths, Date startDate, Date endDate, int returnSize, AggregationMode aggregationMode, ReturnFormat returnFormat, List<String> columnNames) throws Exception;
 
     /**
-     * Parses the paths and resolves the dates, then delegates to queryTagDensityImpl. endDate
-     * defaults to now.
-     */
-    @ScriptFunction(docBundlePrefix = "AbstractTagUtilities")
-    @KeywordArgs(names = {"paths", "startDate", "endDate"}, types = {PySequence.class, Date.class, Date.class})
+     * Parses the paths and resolves the time window, then delegates to queryTagDensityImpl. The
+     * dates and the range are all optional and follow the rules of resolveDateRange, which
+     * queryTagHistory shares.
+     */
+    @ScriptFunction(docBundlePrefix = "AbstractTagUtilities")
+    @KeywordArgs(
+        names = {"paths", "startDate", "endDate", "rangeHours", "rangeMinutes"},
+        types = {PySequence.class, Date.class, Date.class, Integer.class, Integer.class})
     public Dataset queryTagDensity(PyObject[] objects, String[] keywords) throws Exception {
         PyArgumentMap args = PyArgumentMap.interpretPyArgs(objects, keywords, AbstractTagUtilities.class, "queryTagDensity");
         PySequence paths = (PySequence) args.getArg("paths");
@@ -521,16 +486,14 @@
             throw Py.TypeError("system.tag.queryTagDensity() is missing argument \"paths\"");
         }
 
-        Date endDate = args.getDateArg("endDate", new Date());
+        Date endDate = args.getDateArg("endDate");
         Date startDate = args.getDateArg("startDate");
-
-        // The default start is 8 hours before the current time, computed independently of any
-        // endDate supplied.
-        if (startDate == null) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR_OF_DAY, -8);
-            startDate = cal.getTime();
-        }
+        Long rangeMSec = getDurationArg(args, "rangeHours", "rangeMinutes");
+
+        // A missing start is measured back from the end of the window, not from the current time.
+        DateRange window = resolveDateRange(startDate, endDate, rangeMSec);
+        startDate = window.start;
+        endDate = window.end;
 
         List<TagPath> pathList = new ArrayList<>(paths.__len__());
         for (int i = 0; i < paths.__len__(); i++) {
@@ -541,6 +504,62 @@
     }
 
     protected abstract Dataset queryTagDensityImpl(List<TagPath> paths, Date startDate, Date endDate) throws Exception;
+
+    /**
+     * Adds an hours argument and a minutes argument into one length in milliseconds. Returns null
+     * when the script gave neither, which is distinct from a length of zero.
+     */
+    private static Long getDurationArg(PyArgumentMap args, String hoursName, String minutesName) {
+        Integer hours = args.getIntArg(hoursName);
+        Integer minutes = args.getIntArg(minutesName);
+        if (hours == null && minutes == null) {
+            return null;
+        }
+
+        // For example, 1 hour with 30 minutes gives 5,400,000 ms.
+        long msec = 0L;
+        if (hours != null) {
+            msec += (long) hours * 60L * 60L * 1000L;
+        }
+        if (minutes != null) {
+            msec += (long) minutes * 60L * 1000L;
+        }
+        return msec;
+    }
+
+    /**
+     * Settles the window of a history or density query. Any argument may be null. When both dates
+     * are given they are used as they are and the range is ignored.
+     */
+    private static DateRange resolveDateRange(Date start, Date end, Long rangeMSec) {
+        if (start != null && end != null) {
+            return new DateRange(start, end);
+        }
+
+        if (start != null) {
+            // With only a start, end is start plus the signed range, or now when no range is given.
+            return new DateRange(start, rangeMSec == null ? new Date() : new Date(start.getTime() + rangeMSec));
+        }
+
+        // Without a start, the window reaches back from its end by |range|, or by the default
+        // length when no range is given. A missing end is now.
+        Date windowEnd = end == null ? new Date() : end;
+        long length = rangeMSec == null ? TimeUnits.toMillis(DEFAULT_RANGE_HOURS, TimeUnits.HOUR) : Math.abs(rangeMSec);
+        return new DateRange(new Date(windowEnd.getTime() - length), windowEnd);
+    }
+
+    /**
+     * A query window with both of its ends settled.
+     */
+    private static final class DateRange {
+        private final Date start;
+        private final Date end;
+
+        private DateRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Used only by loadFromFile, to give the importer the type definitions of the target provider.
